Tapping an article row can open the wrong article. When the list changes while a row stays on screen without being bound again, the click still looks the item up by the old position, so it reports a different article or fails if that position no longer exists. A tap should always report the article the row shows, together with the row's current position.

The click subscriber evaluates `items[position]` when the click arrives, but `position` is the value captured when the row was bound. RecyclerView does not rebind a visible row just because rows are inserted or removed above it; it only shifts the holder. From then on the captured index and the live list disagree. The same lambda also decides the `PARENT_PICKS_VERTICAL` offset from the captured `item`, so it can combine one row's style with another row's article.

Take a `PARENT_PICKS_VERTICAL` row bound at position 3, with two rows then inserted above it through `notifyItemInserted`. Today a tap evaluates `items[3]`, which is now the article that used to be at index 1, and reports it with position 2. With the new code the tap reports the article on the row, and `adapterPosition` is 5, so the handler receives 4. As a second case, take a row bound at position 5 in a list that is cut to four entries before the next layout. Today `items[5]` throws inside a subscriber that has no error callback, which probably brings the app down. The new code does no lookup at click time, so the tap still delivers the article on the row.

The item and the position need different treatment. The captured `item` is what the user sees, so it is the right thing to report whatever has happened to the list. The position has to be current, so I read `adapterPosition` at click time. Looking up `items[adapterPosition]` instead would fix the shifted row, but it would have nothing to look up while the holder has no adapter position. I also considered only guarding the index against the list size, but that would stop the exception and still open the wrong article.

`adapterPosition` is `NO_POSITION` after a `notifyDataSetChanged` that has not been laid out yet, and also for a holder that is bound without being attached to a RecyclerView. `RelatedArticlesBaseFragment` holds this adapter directly, and it may bind holders that way, which still has to be checked. Ignoring such clicks could leave those rows dead, so I fall back to the position given at bind time, which is what they report today. The offset of minus one for `PARENT_PICKS_VERTICAL` applies to whichever position is chosen. In the fallback case that position can be out of date, so a handler that uses it as an index into the list should be checked separately.

The throttling and the main-thread delivery stay as they are. A test should bind a row, insert rows above it without rebinding, click it, and expect the original article with the shifted position, both for `PARENT_PICKS_VERTICAL` and for another style. A second test should click a holder that was never attached to a RecyclerView and expect the bound article with the position from binding. A third should shrink the list before the click and expect no exception.

@@ -43,12 +43,12 @@
             }
 
             // throttleFirst lets the first click through and drops any more within 500 ms, and the
-            // handler runs on the main thread. PARENT_PICKS_VERTICAL rows report their position
-            // minus one, so a row at position 3 is reported as 2.
+            // handler runs on the main thread. The click reports the item bound here instead of
+            // looking it up again, because the list can change without this row being rebound.
             RxView.clicks(itemView)
               .throttleFirst(500L, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe { itemClickHandler(items[position], if (item.articleItemType == ParentLifeArticleStyle.PARENT_PICKS_VERTICAL) position -1 else position) }
+              .subscribe { reportClick(item, position) }
 
 
         }
@@ -60,6 +60,28 @@
             val binding = HeaderSubTitleBinding.bind(itemView)
             binding.headerSubTitle.setTextOrHide(item.subTitle)
         }
+
+        /**
+         * Reports the item this row shows, with the position the row has when it is clicked.
+         * boundPosition is used while the holder has no adapter position, for example when a
+         * data set change is still waiting for layout or the holder is not in a RecyclerView.
+         */
+        private fun reportClick(item: ArticleItemWrapper, boundPosition: Int) {
+            val clickedPosition = adapterPosition
+            val currentPosition =
+                if (clickedPosition != RecyclerView.NO_POSITION) clickedPosition else boundPosition
+
+            // PARENT_PICKS_VERTICAL rows report their position minus one, so a row at position 3
+            // is reported as 2.
+            val reportedPosition =
+                if (item.articleItemType == ParentLifeArticleStyle.PARENT_PICKS_VERTICAL) {
+                    currentPosition - 1
+                } else {
+                    currentPosition
+                }
+
+            itemClickHandler(item, reportedPosition)
+        }
     }
 
 }
